The game Activity creates the Cocos GL view and keeps it, but never pauses or resumes it with the Activity. When the game goes to the background, or a full-screen ad covers it, the view's render thread keeps running, and nothing tells it when the game comes back. Also, on pause and destroy the config and ad managers are told only after the Activity has already gone down. The GL view should follow the Activity's resume and pause. On pause and destroy, the managers and the view should be told while the Activity is still running. Games without a GL view must behave as before.

The base Activity builds the engine's GL view in onCreate through GameEngineHost.createGLSurfaceView and stores it in gameGLSurfaceView. A comment there says this class never adds the view to the content view, so attaching it is left to the host's GameAct, which calls super.onCreate first. The Cocos callback gets the view back through getGameGLSurfaceView and queues engine calls onto its GL thread. So the view is a real, live GLSurfaceView for Cocos games, and this class is the only owner of the reference.

GLSurfaceView has a documented contract: its owner must call onPause and onResume on it from the Activity's own onPause and onResume. That stops the render thread and releases its surface while the Activity is backgrounded, then restarts it on return. Today onResume only calls super, DoConfigManager.onActivityResume and AdsManagerTemplate.onResume. onPause only calls super, DoConfigManager.onActivityPause and AdsManagerTemplate.onPause. Neither touches gameGLSurfaceView. Nothing else in the class does either, so the view is never told about the lifecycle at all.

Take a running Cocos game as the example, with the user pressing Home or an interstitial opening over it. Under the present lines, onPause runs super.onPause(), then the config pause, then the ads pause, and the GL view keeps its render thread going as if still in front. When the Activity returns, onResume resumes the managers but the view gets no onResume either, so its render thread never gets the matching restart after losing its surface. Under the new lines, the same pause tells the config manager, then the ad manager, then calls onPause on the GL view, and only then calls super.onPause(). On return, super.onResume(), the config resume and the ads resume run as before, followed by onResume on the GL view.

The second half of the problem is ordering, and the existing comment in onPause states it plainly. super runs first, "as in onDestroy", so the managers learn about the pause only after the Activity has already paused. For teardown callbacks the usual rule is the reverse: the subclass's own work runs while the Activity is still in its running state, and super goes last. onResume keeps super first, because there the Activity has to be up before anything else resumes. onPause and onDestroy get their calls moved ahead of super. Between the two managers I keep the present order, config then ads, because nothing asks for that to change. That comment becomes false, so I replace it with one that says super goes last here, unlike onResume.

I put the null check and the GLSurfaceView call into two small private helpers, resumeGameGLSurfaceView and pauseGameGLSurfaceView, placed next to getGameGLSurfaceView. createGLSurfaceView probably returns no view for Laya and Unity games, whose messages go through layaCallback and unityCallback instead, so both helpers skip a null view. Laya and Unity games therefore see exactly today's behaviour apart from the manager-before-super ordering. Keeping the check in one place stops the lifecycle methods from filling up with engine-specific branches.

I considered two other homes for this. One is GameEngineHost, since it created the view. But the host has no lifecycle hooks of its own, and this Activity already forwards create, resume, pause and destroy, so this is the natural place. The other is the subclass, next to wherever it attaches the view. That would leave every other host Activity built on this base class with the same gap. The base class owns the field, so it should own the view's lifecycle too.

Within onResume, the GL view is resumed last, after the managers, so the render thread only restarts once config and ads have resumed. In onPause it is paused after the managers and before super, so the Activity is still running while the thread is asked to stop. GLSurfaceView.onPause waits for its thread to acknowledge the request, and doing that before super keeps the wait inside the Activity's running phase. One assumption still has to be checked: GLSurfaceView.onPause and onResume fail on a view that has no renderer. createGLSurfaceView probably always sets one when it returns a view, since the Cocos callback already queues events onto it, but that is worth confirming.

onDestroy only changes order: DoConfigManager.onActivityDestroy now runs before super.onDestroy. There is no GLSurfaceView call to make there. The render thread is released when the view is detached from its window, which belongs to whoever attached it. onRequestPermissionsResult stays as it is, because calling super first there changes nothing about what PermissionRequestManager receives.

Other comments need updating too. The file's header block says lifecycle events are forwarded to the managers; it now also has to say that the GL view is resumed and paused with the Activity and that teardown tells the managers before super. The comment in onCreate about the view never being added to the content view stays true. I extend it so a reader knows the view still follows the lifecycle from here, and why GLSurfaceView needs that.

A Robolectric test should drive the Activity through create, resume, pause and destroy with GameEngineHost returning a spy GLSurfaceView that has a renderer. It should check that the view's onResume is called once per Activity resume and its onPause once per Activity pause. It should also check that onPause on the view happens before super.onPause completes, which it can see by recording whether the Activity is still resumed at that moment. A second case, where GameEngineHost returns no view, should go through the same lifecycle without any exception. A third should verify that DoConfigManager.onActivityPause and onActivityDestroy are called while the Activity has not yet finished the matching super call.

Everything callers rely on stays intact. GameAct still calls super.onCreate and gets the same view. getGameGLSurfaceView still returns it, so the Cocos callback queues onto the same object, and layaCallback and unityCallback are untouched. What changes for a caller is that the view now pauses and resumes with the Activity, and that the config and ad managers are told of pause and destroy before the Activity itself goes down.

@@ -1,8 +1,10 @@
 /*
  * Base Activity for the game. Creation builds the engine's GL view and registers the activity;
  * post-creation adds promotion and ad overlays and starts the permission check; resume, pause,
- * destroy and permission results are then forwarded to the platform managers. The bridge methods
- * pass platform events on to GameEngineHost, one method per engine.
+ * destroy and permission results are then forwarded to the platform managers, and the GL view is
+ * resumed and paused together with the Activity. On pause and destroy the managers and the GL view
+ * are told before the Activity itself goes down. The bridge methods pass platform events on to
+ * GameEngineHost, one method per engine.
  */
 package com.weltaria.game;
 
@@ -32,7 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only created and kept here; this class never adds it to the content view.
+        // Only created and kept here; this class never adds it to the content view. It is still
+        // resumed and paused together with the Activity (see onResume and onPause), since a
+        // GLSurfaceView must follow its Activity's lifecycle or its render thread keeps running
+        // while the game is in the background.
         gameGLSurfaceView = GameEngineHost.createGLSurfaceView(this);
         ActManager.getInstance().registerGameAct(this);
         DBTClient.getManager(DoConfigManager.class).onActivityCreate(this);
@@ -61,6 +66,20 @@
         return gameGLSurfaceView;
     }
 
+    /** Restarts the GL view's render thread along with the Activity; the view may be null when the engine has none */
+    private void resumeGameGLSurfaceView() {
+        if (gameGLSurfaceView != null) {
+            gameGLSurfaceView.onResume();
+        }
+    }
+
+    /** Stops the GL view's render thread along with the Activity; the view may be null when the engine has none */
+    private void pauseGameGLSurfaceView() {
+        if (gameGLSurfaceView != null) {
+            gameGLSurfaceView.onPause();
+        }
+    }
+
     /** 把事件与其 JSON 参数交给 Laya 游戏脚本 */
     public void layaCallback(String event, String value) {
         GameEngineHost.laya(event, value);
@@ -76,21 +95,25 @@
         super.onResume();
         DBTClient.getManager(DoConfigManager.class).onActivityResume();
         AdsManagerTemplate.getInstance().onResume(this);
+        // Last, so the render thread restarts only once the managers have resumed.
+        resumeGameGLSurfaceView();
     }
 
     @Override
     protected void onPause() {
+        // Unlike onResume, super goes last here: the managers and the GL view are told while the
+        // Activity is still running.
+        DBTClient.getManager(DoConfigManager.class).onActivityPause();
+        AdsManagerTemplate.getInstance().onPause(this);
+        pauseGameGLSurfaceView();
         super.onPause();
-        DBTClient.getManager(DoConfigManager.class).onActivityPause();
-        // As in onDestroy, super runs first, so the managers are told only after the Activity has
-        // already paused.
-        AdsManagerTemplate.getInstance().onPause(this);
     }
 
     @Override
     protected void onDestroy() {
+        // As in onPause, the config manager is told before the Activity is destroyed.
+        DBTClient.getManager(DoConfigManager.class).onActivityDestroy();
         super.onDestroy();
-        DBTClient.getManager(DoConfigManager.class).onActivityDestroy();
     }
 
     @Override
